The CPU card's Fahrenheit figure is computed from a Celsius reading that has already been cut down to a whole number. The displayed value is therefore often one degree or more too low. It also moves in uneven steps rather than tracking the actual sensor reading. Fahrenheit users should see the same measurement Celsius users see, converted accurately, in both the SmartLock and AppLock versions of the card.

Today the constructors take the sensor reading from CpuCoolerManager.getCpuTemperature, cast it to int immediately, and keep only that int in cpuValue. For Celsius that is the intended display: a whole number with the unit suffix. The Fahrenheit branches in createView and createAppLockView reuse the same truncated cpuValue, pass it to CpuCoolerManager.toFahrenheit, and truncate the result again.

The fraction is lost before the conversion multiplies it by 1.8. Every Fahrenheit figure is derived from one of the whole Celsius degrees, so the card can only show values spaced about 1.8 °F apart. It also reads low by up to almost two degrees. Assuming toFahrenheit is the usual formula, a reading of 45.9 °C shows as 113 today, because 45 becomes 113.0. The real value is 114.62, which should show as 114. A reading of 37.5 °C shows 98 today, from 37 to 98.6. It should show 99, from 99.5.

I will keep the raw reading alongside cpuValue in a new double field, cpuTemperature, set in both constructors. cpuValue is still derived from it by the same (int) cast, so the Celsius text and the documented "read once at construction" behaviour do not change. A small private helper converts the raw value with the standard ×9/5+32 and truncates once, at the end. Both Fahrenheit branches call this helper, which keeps the two card forms consistent.

I could instead pass the raw value to toFahrenheit. Its parameter type is probably shaped around the int it receives today, and a double might not fit it. Plain arithmetic avoids that uncertainty. A double field also accepts whatever numeric type getCpuTemperature returns. If that method happens to return an int already, the result is identical to today's.

Truncating with (int) rounds toward zero, which differs from floor only for negative values. CPU temperatures do not reach those values, and the Celsius side already truncates the same way. So I keep truncation rather than switching to rounding, which would also change what Celsius users see.

The comment in createView says the value "goes through toFahrenheit", which will no longer be true, so I update it. A test should build a card when the sensor reports a fractional value such as 45.9. It should check that the Fahrenheit text starts with 114 and the Celsius text with 45. It should also check that an integral reading, for example 40, still gives 104 and 40.

@@ -44,16 +44,31 @@
      * null, and the click handler skips the notifyChange.
      */
     String contentUri;
+    /**
+     * The same reading as cpuValue before truncation, kept so the Fahrenheit figure is converted
+     * from the measured value rather than from a whole Celsius degree.
+     */
+    private double cpuTemperature;
 
     public CpuContentCard(String placementPrefix) {
-        this.cpuValue = (int) CpuCoolerManager.getCpuTemperature();
+        this.cpuTemperature = CpuCoolerManager.getCpuTemperature();
+        this.cpuValue = (int) this.cpuTemperature;
         this.placementPrefix = placementPrefix;
     }
 
     public CpuContentCard(String placementPrefix, String contentUri) {
-        this.cpuValue = (int) CpuCoolerManager.getCpuTemperature();
+        this.cpuTemperature = CpuCoolerManager.getCpuTemperature();
+        this.cpuValue = (int) this.cpuTemperature;
         this.placementPrefix = placementPrefix;
         this.contentUri = contentUri;
+    }
+
+    /**
+     * Converts the untruncated reading and truncates only the result, so 45.9 gives 114 rather
+     * than the 113 that converting the already truncated 45 would give.
+     */
+    private int fahrenheitValue() {
+        return (int) (this.cpuTemperature * 9 / 5 + 32);
     }
 
     @Override
@@ -66,11 +81,11 @@
         String cpuValueString;
         if (DeviceUtils.isCelsiusTemperatureUnit(AppContext.getContext())) {
             // A Celsius reading is shown as is, for example 45 followed by the a_x suffix;
-            // otherwise the value goes through toFahrenheit and is truncated to int before the a_y
-            // suffix is added.
+            // otherwise the untruncated reading is converted by fahrenheitValue and truncated to
+            // int before the a_y suffix is added.
             cpuValueString = String.valueOf(this.cpuValue) + AppContext.getContext().getString(R.string.a_x);
         } else {
-            cpuValueString = String.valueOf((int) CpuCoolerManager.toFahrenheit(this.cpuValue)) + AppContext.getContext().getString(R.string.a_y);
+            cpuValueString = String.valueOf(fahrenheitValue()) + AppContext.getContext().getString(R.string.a_y);
         }
 
         View view = View.inflate(AppContext.getContext(), R.layout.k3, null);
@@ -130,7 +145,7 @@
         if (DeviceUtils.isCelsiusTemperatureUnit(AppContext.getContext())) {
             cpuString =  String.valueOf(this.cpuValue) + AppContext.getContext().getString(R.string.hu);
         } else {
-            cpuString =  String.valueOf((int)CpuCoolerManager.toFahrenheit(this.cpuValue)) + AppContext.getContext().getString(R.string.hv);
+            cpuString =  String.valueOf(fahrenheitValue()) + AppContext.getContext().getString(R.string.hv);
         }
         // The hw format receives cpuString as its argument, and indexOf then finds where it landed
         // so that only that substring is coloured.
